Crossword and word search generation tries a word at a great many positions and directions, and many of them run off the edge of the grid. `Grid.Place` only notices this when its cell walk reaches the edge. By then it has already compared letters and probed neighbours for every cell still on the grid. Off-grid positions should be turned away straight away, and the per-cell work kept lean, without changing which placements succeed.

Place is the routine the generator leans on. For every candidate it is called in test mode, and only a few of those calls go on to a real write. Today its cell loop works out x and y for each letter, then bounds-checks that cell, then compares letters. For a crossword it also asks HasLetter about the cells on either side of each newly filled cell. A word that starts near the right or bottom edge, or an up-and-right word near the top, therefore pays for all of its on-grid cells before the first off-grid cell rejects it. On top of that, each cell calls word.charAt twice when backwards is set: once for the forward letter and once to overwrite it with the reversed one. The write loop does the same.

The direction steps are fixed: dx is 0 or 1 and dy is -1, 0 or 1. The cells therefore lie on a straight line, and x and y are linear in i. Both reach their extremes at i = 0 and i = len - 1, so the word fits exactly when its first and last cells are both inside Width and Height. Checking those two cells once, before the crossword end-cap checks, replaces the per-cell bounds test and rejects off-grid candidates in constant time.

Reordering the checks changes no result. Every check only returns false and none has side effects, so a position rejected now is rejected either way. The only difference is how much work happens before the rejection.

For the letters I pick the index once with backwards ? len - 1 - i : i, which gives one charAt per cell. I considered building a reversed char array up front, which both loops could share. But that allocates on every call, including the many test calls that fail, and that would cost more on this path than it saves.

Take an 8-letter word across at X=35, Y=10 in the 40-by-40 crossword grid. Under the current code, the end-cap probes at (34,10) and (43,10) run first. Then cells 35 to 39 are each read and, if filled, compared, or else probed above and below. Only at x=40 does the call return false. Under the new code, the last cell is x=42, which is not below 40, so the call returns false before any cell is read. An up-and-right word of the same length at Y=3 has its last cell at y=-4 and is likewise rejected at once, where today it walks four cells first.

There is one edge case. An empty word has no last cell, and item.X - dx would be the wrong thing to bounds-check. So the up-front test applies only when len is above 0, and an empty word behaves as it does now. A test should pin down the words that end exactly on the last column or row, and on row 0 for the upward diagonal: these must still be accepted. One cell further must be refused, and a backwards placement must still write the word last letter first.

@@ -79,6 +79,15 @@
 			case WordlistItem.Direction_Diagnal_BT: dx = 1; dy = -1; break;
 		}
 
+		// The cells run in a straight line, so the word fits if its first and last cells do;
+		// a position off the grid is turned away before any cell is looked at.
+		if (len > 0) {
+			int lastX = item.X + dx * (len - 1);
+			int lastY = item.Y + dy * (len - 1);
+			if ((item.X < 0) || (item.Y < 0) || (item.X >= Width) || (item.Y >= Height)) { return false; }
+			if ((lastX < 0) || (lastY < 0) || (lastX >= Width) || (lastY >= Height)) { return false; }
+		}
+
 		if (Type == Crossword.Type_Crossword) {
 			if (HasLetter(item.X - dx, item.Y - dy)) { return false; }
 			if (HasLetter(item.X + dx * len, item.Y + dy * len)) { return false; }
@@ -87,9 +96,7 @@
 		for(int i=0; i<len; i++) {
 			int x = item.X + dx * i;
 			int y = item.Y + dy * i;
-			if ((x < 0) || (y < 0) || (x >= Width) || (y >= Height)) { return false; }
-			char c = word.charAt(i);
-			if (backwards) { c = word.charAt(len - 1 - i); }
+			char c = word.charAt(backwards ? len - 1 - i : i);
 			GridSpot s = Spots[x][y];
 			if (s.IsOccupied()) {
 				if (s.Char != c) { return false; }
@@ -107,8 +114,7 @@
 		if (!test) {
 			for(int i=0; i<len; i++) {
 				GridSpot s = Spots[item.X + dx * i][item.Y + dy * i];
-				s.Char = word.charAt(i);
-				if (backwards) { s.Char = word.charAt(len - 1 - i); }
+				s.Char = word.charAt(backwards ? len - 1 - i : i);
 				s.Words.add(item);
 			}
 			item.Placed = true;
